On the login screen, finishing the password on the keyboard leads nowhere: the user has to find and tap the login button. The keyboard's Done key in the password field, and Enter on a hardware keyboard, should start the same normal login as that button. One key press must give only one login attempt, and Done should still close the on-screen keyboard.

The login button is bound through a click annotation to login_btn, which does nothing except call loginBtn(false). That is a tap-only entry point: nothing next to it ties the password field login_secret to a login, although that field is the natural last step of typing credentials. Someone who has just entered a password and presses Done gets the field's default handling, which closes the keyboard, and then still has to tap the button. On a device with a physical keyboard, Enter does not submit either.

I want the keyboard to reach exactly the same call as the button, so the new handler also calls loginBtn(false). The false matters, because the button passes it as well and the keyboard path is meant to be an ordinary login. The binding library already used for the clicks has an annotation for editor actions, so I use that beside login_btn rather than building a listener by hand in onCreate. In onCreate I only ask for the Done action on login_secret, after the presenter is assigned. I keep it out of initView because the comment there says that method only reads configuration and sets visibility, and that should stay true.

The two keys arrive differently. Done on the soft keyboard comes as IME_ACTION_DONE, normally with a null event, so the event has to be checked before it is read. For it the handler starts the login and returns false, since returning true would tell the field that the action is fully handled and the keyboard would stay open. A hardware Enter comes with a KeyEvent, and once the press is consumed the release is reported too. There I act only on ACTION_DOWN with a repeat count of 0 and return true for every Enter event, so holding the key or letting it go cannot send a second login.

Take an account and password already typed in. Pressing Done today only closes the keyboard; with the handler, actionId IME_ACTION_DONE and event null give one loginBtn(false) and a return value of false. For a held Enter, the events down with repeat 0, down with repeat 1, and up give one login from the first and none from the other two, all returning true. Any other action, such as IME_ACTION_NEXT with a null event, returns false and starts nothing.

A test should pin those cases down, above all the single call for the Enter sequence and the false result for Done. Empty fields need no separate treatment here, because the keyboard takes the same route as the button and whatever loginBtn checks applies to both. One thing still has to be checked in the layout: login_secret should be a single-line password input, which it probably is, because a multi-line field would offer a line break instead of Done. Any ime options set there are replaced by the call in onCreate. WelcomeActivity only starts this screen, so nothing changes for it.

@@ -19,8 +19,10 @@
 import android.support.annotation.Nullable;
 import android.text.TextUtils;
 import android.util.Log;
+import android.view.KeyEvent;
 import android.view.View;
 import android.view.WindowManager;
+import android.view.inputmethod.EditorInfo;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.RadioButton;
@@ -29,6 +31,7 @@
 
 import butterknife.BindView;
 import butterknife.OnClick;
+import butterknife.OnEditorAction;
 
 import cn.jpush.android.api.JPushInterface;
 import cn.jpush.android.api.TagAliasCallback;
@@ -163,6 +166,27 @@
     @OnClick(R.id.login_btn)
     public void login_btn() {
         loginBtn(false);
+    }
+    /**
+     * Starts the same login as the button when the password is finished on the keyboard.
+     */
+    @OnEditorAction(R.id.login_secret)
+    public boolean login_secret_action(TextView v, int actionId, KeyEvent event) {
+        if (actionId == EditorInfo.IME_ACTION_DONE) {
+            loginBtn(false);
+            // Returning false keeps the field's default handling of Done, which closes the
+            // keyboard.
+            return false;
+        }
+        if (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+            // A hardware Enter is reported on press, on repeat and on release; only the first
+            // press logs in.
+            if (event.getAction() == KeyEvent.ACTION_DOWN && event.getRepeatCount() == 0) {
+                loginBtn(false);
+            }
+            return true;
+        }
+        return false;
     }
     @OnClick(R.id.login_forget_pass)
     public void login_forget_pass() {
@@ -205,6 +229,8 @@
         // visibility.
         initView();
         presenter = new LoginPresenter(this);
+        // Asks the keyboard for a Done key on the password field; login_secret_action handles it.
+        login_secret.setImeOptions(EditorInfo.IME_ACTION_DONE);
     }
     @BindView(R.id.login_scan)
     ImageView login_scan;
